The collection screen gets confused when its requests overlap. Two quick footer pulls fetch the same page twice and append both copies. A header pull or placeholder tap made while a page is still pending lets that old page land in the freshly cleared list. Switching away from an empty tab and back before its first page arrives requests that page again. A late answer for the tab the user has left can also show the no-data or network placeholder, or a toast, over the other tab's rows.

Each tab should keep exactly the pages it asked for, in order. Placeholders and prompts should describe only the tab on screen.

Today each tab's paging state is spread over loose fields. There are two lists, two adapters and two offsets. A boolean, mParseNofinish, is written in onData just before parseCollectData reads it to pick the target list. requestCollctData reads the pinned radio button, captures the tab and offset, and fires the request. Nothing records that a request is already pending, and nothing ties a response to the state of the list when it was sent.

That leaves several overlaps unguarded. The clearest is a repeated footer pull. Say the unfinished tab holds ten rows, so mOffsetNofinish is 10, and the user pulls the footer twice before the first answer. Both requests carry offset 10. Both answers go through parseCollectData, both pages are appended and the offset is raised twice, to 30. The list then shows the server's rows 10 to 19 twice, and the next pull asks for offset 30, so rows 20 to 29 are never loaded.

The second overlap is a reload during a pending page. onHeaderRefresh clears the checked tab, sets its offset to 0 and requests offset 0. If a footer request for offset 10 is still pending, its answer is appended to the cleared list without any check. Depending on arrival order, the tab then shows rows 10 to 19 ahead of rows 0 to 9, or after them. Either way the offset ends at 20 from two unrelated pages.

The third overlap comes from tab switching. The pinned branch of onCheckedChanged requests data whenever the list is empty. An empty tab whose first page is still pending looks exactly like a tab never filled. Switching away and back therefore sends a second offset-0 request, and both answers are appended.

Finally, the placeholders are shared by both tabs. parseCollectData hides them, or shows noDataLayout for an empty first page, no matter which tab the page belongs to. onError shows a placeholder only when both lists are empty. So an empty first page for the unfinished tab, arriving after the user moved to a finished tab with rows, shows the no-data view above those rows. Conversely, an error on an empty finished tab shows no placeholder at all if the unfinished tab has rows, and the user is left with a blank tab. The toasts have the same problem: "no more" can pop up for a tab the user has already left.

The root cause is that a tab has no notion of a pending request or of which version of its list a request belongs to. I want to give each tab one small state object. It holds its list, adapter, next offset, the "type" value it sends, a loading flag and a generation counter. Its reset empties the list, notifies the adapter, sets the offset to 0, clears loading and raises the generation. The lists are still only cleared or appended in place, so the adapters built in afterInjectViews keep working unchanged. Bundling the state also removes the mParseNofinish hand-off, because the captured tab object can be passed straight to parseCollectData.

Every request captures the tab, its offset and its current generation. onData drops the page when the generation has moved on. That covers the reload case: the old footer answer for offset 10 carries generation 0, the tab is now at 1, so only the new offset-0 page is appended and the offset ends at 10. onCallback clears loading and stops the pull indicators only for the current generation. A stale answer therefore cannot mark the tab idle while its replacement is pending, and cannot stop the header indicator the user just started. This assumes onCallback runs for every answer, which the indicator handling already relies on. It probably holds for the HTTP layer, but it still has to be checked, because a tab stuck in loading would never fetch again until reloaded.

A non-restarting request for a tab that is already loading sends nothing. It only releases both pull indicators, so the footer spinner does not hang. In the double-pull example, the second pull is a no-op and the tab ends with rows 0 to 19 at offset 20. I considered queueing the second pull or cancelling the first request instead. There is no cancel in the calls this class uses, and a queued pull would ask for the same offset anyway, so skipping is the honest outcome.

A header pull or placeholder tap goes through the same method with a restart flag. It resets the tab and always sends, even while a page is pending, since a reload has to supersede whatever is in flight. I considered keeping onHeaderRefresh's reading of the header buttons. However, requestCollctData already decides by the pinned group, and both groups mirror each other. Picking the tab once, from the pinned button, keeps the cleared tab and the requested tab identical. The "neither checked" case the old comment describes cannot arise after afterInjectViews has checked the first tab.

Tab switching moves into one helper used by both pinned branches. It swaps in the tab's adapter. If the tab has rows, it hides the placeholders as before. If the tab is empty, it requests the first page only when none is pending. An empty list still implies offset 0, because the offset only grows after a non-empty page. The header comment in onCheckedChanged about tracking and loading happening once per switch stays true.

For the placeholders, parseCollectData decides whether its tab is the one on screen. Only then does it hide the placeholders, show noDataLayout for an empty first page, or show the "no data" and "no more" toasts. A page for a hidden tab still fills that tab's list and raises its offset. The running total in mSaleValueTx is updated from every current page as before, since it belongs to the header rather than a tab. onError still calls super.onError unconditionally. It shows a placeholder only for the current request of the tab on screen, and only while that tab has no rows. This is the behaviour change a user will notice: an erroring empty tab now gets its placeholder even when the other tab has rows.

Several comments have to follow. The class comment now says responses are kept only while their tab has not been reloaded, that a tab has at most one request pending, and that placeholders follow the shown tab. The old field comments, the onData comment about the hand-off field and the onError comment about both tabs are replaced.

A test should pin down these cases. Two footer pulls before an answer must produce one request and ten new rows. A header pull while a footer page is pending must leave only the offset-0 page in the list. Switching away from an empty loading tab and back must send no second request. An empty first page for a hidden tab must leave noDataLayout gone. Most of these need a controllable HTTP stub, which the test setup probably has to provide.

@@ -4,8 +4,10 @@
  * mirror each other: one sits in the list header and scrolls away, and the other is pinned and
  * shown only once the header tabs reach its screen position. Every tab change ends in the pinned
  * group's branch of onCheckedChanged, which swaps the adapter and fetches data when that tab is
- * empty. A response is appended to the tab that was checked when it was requested. A header pull
- * or a placeholder tap reloads the checked tab from offset zero.
+ * empty and not already waiting for a page. A response is appended to the tab that requested it,
+ * and only while that tab has not been reloaded since; each tab has at most one page request
+ * pending. A header pull or a placeholder tap reloads the checked tab from offset zero, and the
+ * placeholders and prompts follow only the tab on screen.
  */
 package com.solrino.goodcar.activity;
 
@@ -73,21 +75,39 @@
     private static final int LIMIT = 10;
 
     /**
-     * Backing lists for the adapters; they are only cleared or appended in place, never replaced,
-     * so the adapters built in afterInjectViews keep seeing their contents.
-     */
-    private final List<CollectCar> mNofinishList = new ArrayList<CollectCar>();
-    private final List<CollectCar> mFinishedList = new ArrayList<CollectCar>();
-    private BaseAdapter noFinishAdapter, finishAdapter;
-
-    /**
-     * Offset of the next page to request for each tab; onHeaderRefresh resets it only for the
-     * checked tab.
-     */
-    private int mOffsetNofinish = 0;
-    private int mOffsetFinished = 0;
-    // Tab of the page being parsed, taken from the request that fetched it.
-    private boolean mParseNofinish;
+     * Paging state of one tab. The list is only cleared or appended in place, never replaced, so
+     * the adapter built in afterInjectViews keeps seeing its contents.
+     */
+    private static final class CollectTab {
+        // Value sent as "type": "1" for unfinished records, "2" for finished ones.
+        final String type;
+        final List<CollectCar> list = new ArrayList<CollectCar>();
+        BaseAdapter adapter;
+        // Offset of the next page to request; only reset() sets it back to 0.
+        int offset = 0;
+        // Raised by every reset; a response is applied only if it carries the current value.
+        int generation = 0;
+        // True while the latest request of this tab has not answered yet.
+        boolean loading = false;
+
+        CollectTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Empties the tab and makes every request already sent for it stale.
+         */
+        void reset() {
+            offset = 0;
+            generation++;
+            loading = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private final CollectTab mNofinishTab = new CollectTab("1");
+    private final CollectTab mFinishedTab = new CollectTab("2");
 
     private LinearLayout netWorkDisconnectedLayout;
     private LinearLayout noDataLayout;
@@ -181,15 +201,15 @@
         // New-car dealers use NewCarModelAdapter for both tabs, others a different adapter class
         // per tab; each adapter is bound to its own list.
         if (mNewCar) {
-            noFinishAdapter = new NewCarModelAdapter(getThis(),
-                    mNofinishList, 2);
-            finishAdapter = new NewCarModelAdapter(getThis(),
-                    mFinishedList, 3);
+            mNofinishTab.adapter = new NewCarModelAdapter(getThis(),
+                    mNofinishTab.list, 2);
+            mFinishedTab.adapter = new NewCarModelAdapter(getThis(),
+                    mFinishedTab.list, 3);
         } else {
-            noFinishAdapter = new NoFinishListAdapter(mNofinishList, this);
-            finishAdapter = new CollectFinishedListAdapter(mFinishedList, this);
-        }
-        listview.setAdapter(noFinishAdapter);
+            mNofinishTab.adapter = new NoFinishListAdapter(mNofinishTab.list, this);
+            mFinishedTab.adapter = new CollectFinishedListAdapter(mFinishedTab.list, this);
+        }
+        listview.setAdapter(mNofinishTab.adapter);
 
         jing_no_finish_layout.setOnClickListener(this);
         jing_finished_layout.setOnClickListener(this);
@@ -223,16 +243,7 @@
                 map.put("收款项", "未完成");
                 ZhugeSDK.getInstance().track(getThis(), "首页-收款", map);
                 dong_no_finish_layout.setChecked(true);
-                listview.setAdapter(noFinishAdapter);
-                // An empty list means the tab was never filled or was just cleared, and its offset
-                // is then 0, so the first page is fetched; otherwise the kept rows are shown and
-                // any placeholder left by the other tab is hidden.
-                if (mNofinishList.size() <= 0) {
-                    requestCollctData();
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    netWorkDisconnectedLayout.setVisibility(View.GONE);
-                }
+                showTab(mNofinishTab);
                 break;
             case R.id.dong_finished_layout:
                 jing_finished_layout.setChecked(true);
@@ -243,13 +254,7 @@
                 ZhugeSDK.getInstance().track(getThis(), "首页-收款", map2);
                 MobclickAgent.onEvent(this, "Money_complete");
                 dong_finished_layout.setChecked(true);
-                listview.setAdapter(finishAdapter);
-                if (mFinishedList.size() <= 0) {
-                    requestCollctData();
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    netWorkDisconnectedLayout.setVisibility(View.GONE);
-                }
+                showTab(mFinishedTab);
                 break;
             default:
                 break;
@@ -282,21 +287,66 @@
         }
     }
 
+    /**
+     * Shows the given tab's rows, or fetches its first page when it has none and none is on its
+     * way.
+     */
+    private void showTab(CollectTab tab) {
+        listview.setAdapter(tab.adapter);
+        // An empty list means the tab was never filled or was just cleared, and its offset is
+        // then 0, so the first page is fetched unless that request is still pending; otherwise the
+        // kept rows are shown and any placeholder left by the other tab is hidden.
+        if (tab.list.size() <= 0) {
+            if (!tab.loading) {
+                requestCollctData();
+            }
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            netWorkDisconnectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab whose pinned button is checked; the pinned group mirrors the header group.
+     */
+    private CollectTab currentTab() {
+        return jing_no_finish_layout.isChecked() ? mNofinishTab : mFinishedTab;
+    }
+
+    private boolean isShown(CollectTab tab) {
+        return currentTab() == tab;
+    }
+
     private void requestCollctData() {
+        requestCollctData(false);
+    }
+
+    /**
+     * Requests the next page of the checked tab. With restart the tab is emptied first and any
+     * request it still has pending becomes stale; without it, a tab that is already waiting for a
+     * page sends nothing.
+     */
+    private void requestCollctData(boolean restart) {
+        // Captured now so the response is filed under the tab that asked, even if the user
+        // switches tabs before it arrives.
+        final CollectTab tab = currentTab();
+        if (restart) {
+            tab.reset();
+        } else if (tab.loading) {
+            // The pending request already asks for this offset; sending it again would append the
+            // same page twice. Only the pull indicators are released.
+            mPullToRefreshView.onFooterRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        tab.loading = true;
+        final int generation = tab.generation;
+        final int offset = tab.offset;
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("sellertoken", UserManager.getInstance().getInfoBean()
                 .getSellertoken());
-        // "1" requests unfinished records and "2" finished ones, read from the pinned group, which
-        // mirrors the header group.
-        map.put("type", jing_no_finish_layout.isChecked()
-                ? "1"
-                : "2");
-        // Captured now so the response is filed under the tab that asked, even if the user
-        // switches tabs before it arrives.
-        final boolean noFinish = jing_no_finish_layout.isChecked();
-        final int offset = jing_no_finish_layout.isChecked()
-                ? mOffsetNofinish
-                : mOffsetFinished;
+        // "1" requests unfinished records and "2" finished ones.
+        map.put("type", tab.type);
         map.put("offset", offset);
 
         map.put("limit", String.valueOf(LIMIT));
@@ -310,20 +360,26 @@
 
                             @Override
                             protected void onCallback() {
-                                // Stops both pull indicators, since the same request serves a
-                                // header pull and a footer pull.
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                mPullToRefreshView.onHeaderRefreshComplete();
+                                // Only the latest request of the tab ends its loading state and
+                                // stops both pull indicators, since the same request serves a
+                                // header pull and a footer pull; a stale answer leaves them to
+                                // the request that replaced it.
+                                if (generation == tab.generation) {
+                                    tab.loading = false;
+                                    mPullToRefreshView.onFooterRefreshComplete();
+                                    mPullToRefreshView.onHeaderRefreshComplete();
+                                }
                             }
 
                             @Override
                             protected void onError(int errorCode,
                                                    URLCacheBean cacheBean, String result) {
                                 super.onError(errorCode, cacheBean, result);
-                                // Placeholders are shown only when neither tab has rows; with rows
-                                // on screen an error leaves the view as it is.
-                                if (StringUtils.listSize(mFinishedList) <= 0
-                                        && StringUtils.listSize(mNofinishList) <= 0) {
+                                // Placeholders are shown only for the latest request of the tab on
+                                // screen, and only while that tab has no rows; otherwise an error
+                                // leaves the view as it is.
+                                if (generation == tab.generation && isShown(tab)
+                                        && StringUtils.listSize(tab.list) <= 0) {
                                     // -2: network disconnected
                                     if (errorCode == -2) {
                                         netWorkDisconnectedLayout
@@ -342,23 +398,30 @@
                             protected void onData(int code, String data,
                                                   String message) throws JSONException,
                                     JsonSyntaxException {
-                                // Hands the captured tab to parseCollectData through a field,
-                                // which parseCollectData reads to choose the target list.
-                                mParseNofinish = noFinish;
-                                parseCollectData(data, offset);
+                                // A page requested before the tab was reloaded belongs to the
+                                // list that has since been cleared, so it is dropped.
+                                if (generation != tab.generation) {
+                                    return;
+                                }
+                                parseCollectData(tab, data, offset);
                             }
                         });
     }
 
     /**
-     * Parses one page and appends it to the list of the tab checked when it was requested.
-     */
-    private void parseCollectData(String result, int offset) {
+     * Parses one page and appends it to the list of the tab that requested it.
+     */
+    private void parseCollectData(CollectTab tab, String result, int offset) {
         // Gson returns null for an empty body, in which case nothing on screen changes.
         CollectBean collect = gson.fromJson(result, CollectBean.class);
         if (null != collect) {
-            noDataLayout.setVisibility(View.GONE);
-            netWorkDisconnectedLayout.setVisibility(View.GONE);
+            // The placeholders and prompts belong to the tab on screen; a page for the other tab
+            // only fills that tab's list.
+            boolean shown = isShown(tab);
+            if (shown) {
+                noDataLayout.setVisibility(View.GONE);
+                netWorkDisconnectedLayout.setVisibility(View.GONE);
+            }
             String str = mNewCar ? collect.getTotal_price() : collect
                     .getCollectiontotal();
             // New-car and used-car responses carry the total in different fields; the new value is
@@ -369,24 +432,20 @@
             // placeholder; at a later offset it only means the end was reached, and the list is
             // kept.
             if (StringUtils.listSize(collect.getList()) <= 0) {
-                if (offset == 0) {
-                    Prompt.showToast(R.string.no_data);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Prompt.showToast(R.string.result_no_more);
+                if (shown) {
+                    if (offset == 0) {
+                        Prompt.showToast(R.string.no_data);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Prompt.showToast(R.string.result_no_more);
+                    }
                 }
             } else {
-                if (mParseNofinish) {
-                    mNofinishList.addAll(collect.getList());
-                    noFinishAdapter.notifyDataSetChanged();
-                    // For example, after pages at offsets 0 and 10, the next footer pull asks for
-                    // offset 20.
-                    mOffsetNofinish += LIMIT;
-                } else {
-                    mFinishedList.addAll(collect.getList());
-                    finishAdapter.notifyDataSetChanged();
-                    mOffsetFinished += LIMIT;
-                }
+                tab.list.addAll(collect.getList());
+                tab.adapter.notifyDataSetChanged();
+                // For example, after pages at offsets 0 and 10, the next footer pull asks for
+                // offset 20.
+                tab.offset += LIMIT;
             }
         }
     }
@@ -398,19 +457,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reads the header buttons, which mirror the pinned ones that requestCollctData reads; if
-        // neither is checked, nothing is cleared but a request still goes out.
-        if (dong_no_finish_layout.isChecked()) {
-            mOffsetNofinish = 0;
-            mNofinishList.clear();
-            noFinishAdapter.notifyDataSetChanged();
-        } else if (dong_finished_layout.isChecked()) {
-            mOffsetFinished = 0;
-            mFinishedList.clear();
-            finishAdapter.notifyDataSetChanged();
-        }
-        // Fetches the first page of the cleared tab through the same path as a footer pull.
-        onFooterRefresh(null);
+        // Empties the checked tab, makes whatever it still has pending stale and fetches its first
+        // page, even while an older request of that tab has not answered.
+        requestCollctData(true);
     }
 
     // Shows the pinned tab bar once the header tabs scroll up to its position.
